The discussion tab of the live room only ever shows the 50 messages sent before it opened. Anything older in the room cannot be reached, even though the server keeps it. A student who joins late, or who wants to re-read an earlier question, has no way to see it.

Scrolling to the top of the message list and stopping there should fetch the previous page of history and put it above what is shown. The list should not jump away from the line the user was reading. Once the room has no older messages, nothing more should be requested.

Today `initData` makes one `pullMessageHistory` call for `roomId`, anchored at `System.currentTimeMillis()` with a limit of 50. The callback walks the result, which arrives newest first, and calls `adapter.insert(..., 0)` for each message. The last message of the page therefore ends up at the very top. Live messages come in through `incomingMessageObserver` and are appended at the bottom by `addMessage`. Nothing ever asks the server for a second page. The history a user can see is therefore capped at those 50 lines plus whatever arrives live. The cause is simply that the anchor is fixed at "now" and the pull runs exactly once.

The server call already takes an anchor time and a limit, so paging needs very little. I have to remember the time of the oldest history message shown and pull again from that point when the user asks. The question is what "asks" means in this screen. The file has no button area or header view for a "load more" control, only `lvMessage`, `etMessage` and `tvSend` from the layout. Adding a button would mean touching the layout, which belongs to another file. The natural gesture in a chat list is to scroll up to the oldest line, so I am attaching an `AbsListView.OnScrollListener` to `lvMessage` in `bindView`. When the scroll state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`, it asks for the next page. I react to the idle state rather than to every `onScroll` callback. `onScroll` fires many times per fling and also during layout, and reacting there would start pulls while the user is merely passing the top. `onScroll` itself stays empty.

The single pull moves out of `initData` into a private method that both `initData` and the scroll listener call. I keep the page size of 50 that the present code uses and give it a name, `HISTORY_PAGE_SIZE`. The first page then asks for exactly what it asks for today, and the later pages match it. The method picks its anchor from a new field holding the time of the oldest history message shown. That field is 0 until a page has arrived, and 0 means "anchor at the current time", as today. After each page, the field holds the time of the last message in the result. Since the server returns newest first, that last message is the oldest, and it is also the one that just went to index 0. I read it with `getTime()` on the message as the loop inserts it, so no second pass is needed.

Two guard flags keep the scroll listener from being harmful. A loading flag is set before the pull and cleared first thing in the callback. A user who stops at the top twice in quick succession therefore does not start two pulls with the same anchor, which would insert the same page twice. An exhausted flag is set when a page comes back with fewer than `HISTORY_PAGE_SIZE` messages, which means the room has nothing older. After that, reaching the top does nothing and costs no request. When either flag is set, the method returns before touching the network.

A failed pull still gives a null result. Today that leaves only the live messages on screen, and it still does on the first page. The difference is that the failure is no longer final. The anchor stays as it was, and neither flag is left set, because the loading flag is cleared before the null check. The next time the user stops at the top, the same page is requested again. If the very first pull fails, the anchor is still 0, so a retry is anchored at the time of the retry. Live messages that arrived in between are already at the bottom of the list, and the retried page still goes above them. An empty non-null result counts as fewer than a page and marks the history as exhausted. That is correct: the room has no messages before the anchor.

Scroll position matters for the later pages. When `adapter.insert(..., 0)` puts n lines above what the user is looking at, the list would otherwise keep index 0 in view. The user would be thrown to the oldest line of the new page and lose their place. So after an earlier page with n messages, I call `lvMessage.setSelection(n)`. This puts the line that was at the top before the pull back at the top. I leave the first page alone, as the present code does, and do not call `setSelection` after it. The first page arrives while the list holds at most a few live lines, and changing that behaviour is not part of this task. To tell the first page from later ones, the callback uses a final local captured before the call: whether the anchor field was 0. The callback cannot read the field afterwards, because by then it has already been updated.

Consider a room with 120 earlier messages. Under the present lines, the tab shows the newest 50 and the other 70 are never requested. Under the new lines, the first pull returns 50 messages. That count is not below 50, so the history is not marked exhausted, and the anchor becomes the time of the 50th message. Stopping at the top pulls 50 more before that time, inserts them above, and selects index 50, so the previously top line stays in view. The second stop at the top returns the remaining 20. Since 20 is less than 50, the history is marked exhausted, and later stops at the top send nothing.

In a room with 30 earlier messages, both versions show the same 30 lines after opening. The new code marks the history exhausted right away because 30 is less than 50. So the scroll listener never issues a request for that room.

There is one boundary I cannot settle from this code alone. The anchor of the next pull is the exact time of a message already shown. If the server treats the anchor as inclusive, the oldest line of one page would come back as the newest line of the next and appear twice. If it is exclusive, as it probably is given that the first page is anchored at "now", there is no duplicate. A separate risk is that several messages sharing the same millisecond could straddle a page boundary. That still has to be checked against the SDK behaviour. Whatever the answer, it does not affect the first page, which behaves as before.

A list shorter than the screen cannot be scrolled, so the idle-at-top event does not occur there. In practice this happens when the first page returned fewer than 50 messages, and then the history is already exhausted. It can also happen when the first pull failed and only a few live lines are present. In that case the user cannot trigger a retry by scrolling until more live messages arrive. That matches the present behaviour, where a failed pull is never retried at all, so it is no regression.

Nothing visible to callers changes. `newInstance` still takes the same bundle with "roomid", and `LiveOnlineActivity` adds the fragment exactly as before. `onViewClicked` keeps its signature, so the generated view binding still calls it. The observer registration and its removal in `onDestroy` are untouched. Every line, from history or live, still has the form "account: content". The new import is `android.widget.AbsListView`, which sits with the other widget imports.

Three comments become false and need mending. The header comment says `initData` loads up to 50 earlier messages and says nothing of further pages. The class comment says the tab shows recent history. Both should mention that older pages load when the list is scrolled to the top. The comment on the failed-pull branch should also say that the pull can now be retried.

A test should pin down several things. The first pull is anchored at the current time with a limit of 50, and each later pull is anchored at the time of the last message of the previous result. A page of exactly 50 leaves paging open, while a page of 49 or an empty page closes it. A second stop at the top while a pull is pending sends no second request. A null result leaves the anchor unchanged, so the retry asks for the same page. After an earlier page of n messages, the selection is n, and after the first page it is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends text messages for one chat room. bindView reads the room id, attaches a list
  * adapter of plain strings and registers an observer for incoming room messages. initData then
- * loads up to 50 earlier messages and inserts them above anything already shown. Every line has
+ * loads up to 50 earlier messages and inserts them above anything already shown; stopping a scroll
+ * at the top of the list loads the 50 before those, until the room has no older messages. Every
+ * line has
  * the form "account: content". A sent message is added only after the server confirms it, and
  * onDestroy unregisters the observer that bindView registered.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 
 /**
  * 讨论 tab of the live room: the chat of the room "roomid", which LiveOnlineActivity has already
- * entered. Shows recent history and new messages, and sends text.
+ * entered. Shows recent history, older pages when the list is scrolled to the top, and new
+ * messages, and sends text.
  */
 public class LivechatRoomFragment extends BaseFragment {
     @BindView(R.id.lv_message)
@@ -48,6 +52,23 @@
      */
     private String roomId;
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of messages asked for per history pull, for the first page and for every earlier one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Time of the oldest history message shown so far, used as the anchor of the next pull. 0 until
+     * a page has arrived, in which case the pull is anchored at the current time.
+     */
+    private long oldestHistoryTime = 0;
+    /**
+     * True while a history pull is under way, so stopping at the top again cannot start a second one.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a pull returns fewer than HISTORY_PAGE_SIZE messages: the room has no older ones.
+     */
+    private boolean historyExhausted = false;
 
     /**
      * This observer is created with the fragment but receives events only between its registration
@@ -88,6 +109,21 @@
         roomId = getArguments().getString("roomid");
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         lvMessage.setAdapter(adapter);
+        // Stopping a scroll at the top of the list asks for the page of messages before the oldest
+        // one shown.
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // true registers the observer, and the matching call with false is in onDestroy. Without
         // that call, events would keep reaching a destroyed fragment.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -95,20 +131,44 @@
 
     @Override
     public void initData() {
-        // Anchored at the current time with a limit of 50, this asks for up to the 50 messages
-        // sent before now.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, System.currentTimeMillis(), 50)
+        loadHistory();
+    }
+
+    /**
+     * Pulls up to HISTORY_PAGE_SIZE messages sent before the oldest one shown (before now for the
+     * first page) and inserts them above everything in the list. Does nothing while a pull is
+     * running or after the room's history has run out.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean firstPage = oldestHistoryTime == 0;
+        long anchor = firstPage ? System.currentTimeMillis() : oldestHistoryTime;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, anchor, HISTORY_PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        // A failed pull gives a null result and leaves only the live messages on
-                        // screen.
-                        if (result != null) {
-                            // The history comes newest first; each goes on top, above the
-                            // messages received meanwhile.
-                            for (ChatRoomMessage message : result) {
-                                adapter.insert(message.getFromAccount() + ": " + message.getContent(), 0);
-                            }
+                        loadingHistory = false;
+                        // A failed pull gives a null result and changes nothing; stopping at the top
+                        // again retries the same page.
+                        if (result == null) {
+                            return;
+                        }
+                        // The history comes newest first; each goes on top, above the messages
+                        // received meanwhile, so the last one of the page is the next anchor.
+                        for (ChatRoomMessage message : result) {
+                            adapter.insert(message.getFromAccount() + ": " + message.getContent(), 0);
+                            oldestHistoryTime = message.getTime();
+                        }
+                        if (result.size() < HISTORY_PAGE_SIZE) {
+                            historyExhausted = true;
+                        }
+                        // An earlier page keeps the line that was at the top in view instead of
+                        // jumping to the oldest one.
+                        if (!firstPage && !result.isEmpty()) {
+                            lvMessage.setSelection(result.size());
                         }
                     }
                 });
